An edit-mode product row knows only the saved state of its product. When someone types a new amount and has not saved it yet, the row has nowhere to hold that text, so it can disappear when the list is rebuilt or the screen is restored. Let a row carry an unsaved amount beside the saved one, keep it through parcelling and onto a fresh row for the same item, and say which text to show and whether anything is unsaved. Rows with different unsaved amounts should compare as different. Existing construction of rows must keep working unchanged.

The header comment says what this type is today: the same twelve product properties as UiProduct, under a separate class so that edit-mode rows can be told apart. Nothing in it belongs to editing as such. The constructor ends at updateIsInProgress, and the parcel ends with the same flag, so a row can say that an update is running but not what the user has typed before asking for one.

The tempting shortcut is to put the typed text into amount through copy. That destroys the saved value: for a product saved with "2", a copy with amount "3" looks exactly like a product whose saved amount is "3". Nothing can then tell whether there is something to save, and nothing can go back to "2". Keeping the text in the delegate's view is no better, because views are recycled and a restored screen starts from the parcelled rows. The text belongs in the row, next to the value it may replace.

So I add one nullable property, draftAmount, as the last constructor parameter with a default of null. ProductEditModeUiMapper builds these rows and ProductEditModeDelegate receives them; with a trailing default, the mapper's construction still compiles and gives a row without a draft. Being in the primary constructor also puts the draft into the generated equality and copy, which I want: a list that compares old and new rows should notice that a draft has changed. The generated string form gains the property too, which is harmless unless something parses it.

A bare nullable field would leave each user to decide what null means, so I add two read-only views. editableAmount gives the draft when there is one and amount otherwise. hasUnsavedAmount is true only when a draft exists and differs from amount. The second comparison looks redundant next to withDraftAmount, but a row can also be made through the constructor or copy with a draft equal to amount, and such a row has nothing to save.

withDraftAmount takes the typed text and returns a new row. With amount "2", typing "3" gives draftAmount "3", editableAmount "3" and hasUnsavedAmount true, while amount is still "2". Typing "2" again stores null instead of "2", so the row is equal to one that was never touched and a list comparison sees no difference. Empty text is a real draft: someone who clears the field should see it empty, not see "2" jump back in. That is why the fallback tests for null and not for blank. I also leave whitespace alone, since trimming while someone types would move text under the cursor; checking the input belongs to whoever saves it.

The mapper probably rebuilds every row when the underlying data changes, and a fresh row has no draft. withDraftFrom covers that case. Given the earlier row, it returns the fresh one unchanged if the itemId differs or there is no draft to carry. Otherwise it goes through withDraftAmount, which compares against the fresh amount. If the draft was "3" and the refreshed product now has "3", the draft disappears by itself; if the refreshed amount is "4", the draft "3" stays and is still reported as unsaved. Calling this when lists are replaced is left to the code that holds the list.

The parcel needs the most care. The reads are positional, and the comment above them spells out the sequence, so the new string has to be last on both sides and the comment has to say so. If only the read were added, a list of rows would go wrong from the second one, because the first would consume the start of its neighbour. writeString and readString both handle null, so no extra presence flag is needed. The layout does get longer. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps the raw bytes.

I leave amountWithUnit out of this. It is display text for the saved amount, and this class has no knowledge of how the unit is joined on, so building a draft version here would be guesswork. An edit field needs only the plain amount.

Tests should pin the round trip with a null draft, an empty one and "3", and should write two rows into one parcel so that a misaligned field shows up. Beyond that, they should check that typing the saved amount back yields a row equal to the untouched one, that a draft is not carried between different itemId values, and that a carried draft is dropped once the refreshed amount matches it.

@@ -1,8 +1,9 @@
 /*
  * Carries the same twelve product properties as UiProduct under a separate type that also
- * implements BaseProductItem, so edit-mode rows can be told apart by class. Its Parcelable code
- * follows the same field order, and createFromParcel and writeToParcel must stay aligned whenever
- * a property is added or moved.
+ * implements BaseProductItem, so edit-mode rows can be told apart by class. On top of those it
+ * holds draftAmount, the amount typed into a row but not saved yet. Its Parcelable code follows
+ * the same field order, with the draft last, and createFromParcel and writeToParcel must stay
+ * aligned whenever a property is added or moved.
  */
 package com.velrodor.base.ui.delegates.product
 
@@ -21,14 +22,16 @@
     override val linkToBuyProduct: String?,
     override val recipes: List<String>?,
     override val categoryImageUrl: String?,
-    override val updateIsInProgress: Boolean
+    override val updateIsInProgress: Boolean,
+    // Null when nothing unsaved has been typed. An empty string is a draft of its own.
+    val draftAmount: String? = null
 ) : BaseProductItem, Parcelable {
 
     class Creator : Parcelable.Creator<UiProductEditMode> {
         override fun createFromParcel(parcel: Parcel): UiProductEditMode {
             // Constructor arguments are positional, so the reads must run long, three strings,
-            // long, two strings, int, string, list, string, int. This matches the writes below
-            // exactly.
+            // long, two strings, int, string, list, string, int, string. This matches the writes
+            // below exactly.
             return UiProductEditMode(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -41,7 +44,8 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -57,6 +61,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiProductEditMode> = Creator()
+    }
+
+    /**
+     * Text for the row's amount field: the draft while there is one, otherwise the saved amount.
+     */
+    val editableAmount: String
+        get() = draftAmount ?: amount
+
+    /**
+     * True while there is a draft that differs from the saved amount.
+     */
+    val hasUnsavedAmount: Boolean
+        get() = draftAmount != null && draftAmount != amount
+
+    /**
+     * Returns this row with the typed text as its draft. Typing the saved amount back drops the
+     * draft, so such a row equals one that was never edited.
+     */
+    fun withDraftAmount(text: String): UiProductEditMode {
+        return copy(draftAmount = text.takeIf { it != amount })
+    }
+
+    /**
+     * Returns this row with the draft of an earlier row for the same item, for use when the list
+     * is rebuilt from fresh data. Without such a draft the row is returned as it is.
+     */
+    fun withDraftFrom(previous: UiProductEditMode): UiProductEditMode {
+        val draft = previous.draftAmount
+        if (previous.itemId != itemId || draft == null) {
+            return this
+        }
+        return withDraftAmount(draft)
     }
 
     /**
@@ -80,5 +116,6 @@
         out.writeString(categoryImageUrl)
         // Written as 1 or 0, and createFromParcel treats any non-zero value as true.
         out.writeInt(if (updateIsInProgress) 1 else 0)
+        out.writeString(draftAmount)
     }
 }
